The tests of the reader's "more" menu and of the PDF conversion confirmation only ever say yes to a dialog. Nothing checks what happens when the user closes one without answering, so a rename that saves anyway, or a delete that goes through after the dialog is cancelled, would go unnoticed. We want coverage for turning these dialogs away. The book keeps its title in the menu and on the shelf, it is not deleted, and the reader stays open. A later confirmed delete still works. The existing checks must all remain.

The helper `answer` is the only way these tests deal with a dialog of the more menu. It waits for the fragment tagged `common_dialog` whose texts contain the wanted title, types into the `editText` field if `typed` is given, and then always clicks `positiveBtn`. There is no path through it that leaves a dialog unanswered. The PDF case is similar in effect: it checks the text of `tvTitle` on the conversion confirmation and ends there, with the dialog still up.

That leaves a real gap, because a delete is destructive and a rename overwrites what the user sees on the shelf. If the reader acted on the menu entry itself, or on the closing of the dialog instead of on the positive button, `theMoreMenuRenamesAndDeletesTheBook` would still pass. It confirms every question, so it cannot tell "deleted because confirmed" from "deleted because asked". The missing half is a user who opens the question and backs out.

To back out I need the dialog itself and not only its view. The present `answer` keeps a `View?`, taken from the fragment's `view`, and throws the fragment away. So I split the waiting part into `asked`, which returns the `Fragment` once its view is up and carries the title. The condition stays the same: a missing fragment, a missing view or a different title all mean that the wait goes on. `asked` also does the typing, since both an answered and a cancelled dialog may have text in the field.

`answer` then becomes a thin call: it takes what `asked` returns, clicks `positiveBtn` in its view and idles. Its parameters and its default for `typed` do not change, so the delete call in the existing test can stay as it is. The order is also kept, because the text still goes into the field before the button is clicked.

For the cancelling side I add `turnAway`, which casts to `DialogFragment`, calls `requireDialog().cancel()` and waits until the fragment is no longer added. One alternative is to click a negative button, but I know of no id for one from these lines, and I do not want to guess it. Another is `dismiss()` on the fragment, but that skips the dialog's cancel callback. `cancel()` runs that callback, as the back key does on a cancelable dialog, so a mistaken handler there would be caught as well.

The cast rests on an inference. A fragment found by the tag `common_dialog`, and a class called `RemindConfirmDialog`, are probably both `DialogFragment` subclasses, but this still has to be checked when the tests are first run. If one of them is not, the cast fails loudly with a `ClassCastException`, so the test cannot pass by accident. `turnAway` takes a plain `Fragment`, which lets both kinds of dialog go through the same helper.

The new case also needs to read the shelf, and today `shelfTitles` is a local function inside the one test that uses it, bound to that test's `shelf` variable. I lift it to the class with the shelf as a parameter, and I keep its body: the same lookup of `MyLibraryFragment`, the same empty list when the recycler view is missing, the same 1080 by 1920 layout. Opening the shelf and renaming a book become `openShelf` and `rename`, because both tests start with these steps.

An extra block inside the existing test would avoid moving anything, but I prefer a separate test. The existing one reads as the story of a confirmed rename and a confirmed delete. Mixing in cancelled dialogs would make a failure harder to place, and a fault in cancelling would hide the confirmed path. After the move, the existing test still waits for "Moby Dick" on the shelf, still checks the menu texts and still waits for the reader to close and the book to go.

Take the rename as the first example. The book is called "Typee", the user opens the rename and types "Omoo". With the present helper the only possible next step is the click on `positiveBtn`, so the input "Omoo" can only be confirmed, and the outcome of a cancel is never looked at. With `turnAway(asked(fragment, ..., "Omoo"))` the field holds "Omoo" when the dialog is cancelled, and the test then demands that the menu and the shelf contain "Typee" and do not contain "Omoo".

Typing before cancelling matters here. An untouched dialog would probably hold the old title, so saving it by mistake would change nothing and the test would pass for the wrong reason. I cancel at the title question only. After a confirmed title the reader asks for the author, and these lines do not settle whether the title is already stored when that second question is cancelled. I leave that case out, since a test should not decide it silently.

The delete is the second example. With "Typee" on the shelf, `menu_delete` brings up the question. Under the present lines `answer` confirms it, the activity finishes and the title leaves the shelf. Under the new lines `turnAway` closes the question first, and the test expects `isFinishing` to be false and "Typee" to be still among the shelf's titles. Only then does it open `menu_delete` again and confirm, and this time it waits for the title to go.

The confirmed delete at the end serves two purposes. It shows that a cancelled question does not block the next one, for example through a stale dialog left under the tag. It also shows that the shelf list the test reads still follows the library, so the earlier "Typee is still there" is not just a view that never updates. One limit remains: a wrong deletion that ran much later than the idle step in `turnAway` could slip past the first check.

For the PDF confirmation I extend the existing case, because opening the PDF and reaching the dialog is most of its work. After the title check, `turnAway` closes the confirmation. Then the reader must not be finishing, and the convert button must still be `View.VISIBLE`, so the user can change their mind. The title check itself stays exactly as it is and still comes first. I do not click the button a second time there, because a click guard on it may exist and would make such a check depend on the clock.

The imports needed are `DialogFragment` and `Fragment` from the fragment library, whose fragment manager these tests already use. The description at the top of the class should also mention that the dialogs are now both answered and turned away. The reader's own code does not need to change for this. If the new case fails on a first run, the failure message names the step, and I would first check whether the cast holds and then whether the reader really acts on a cancelled dialog.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.reader.databinding.ShareActionsBinding
 import com.solviria.app.resource.R as ResR
 import java.io.File
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The reader's menus, shown and hidden by a tap in the page's middle; the top menu and its "more" menu: notes, rename, delete, back, a PDF's convert button. */
+/** The reader's menus, shown and hidden by a tap in the page's middle; the top menu and its "more" menu: notes, rename, delete, back, a PDF's convert button; their dialogs answered and turned away. */
 @RunWith(RobolectricTestRunner::class)
 class ReaderMenusTest {
 
@@ -93,15 +95,47 @@
         assertEquals(NoteListActivity::class.java.name, activity.nextStartedActivity.component!!.className)
     }
 
+    /** The dialog the reader shows titled [title], once it is up, with [typed] in its field. */
+    private fun asked(fragment: VisualReaderFragment, title: String, typed: String? = null): Fragment {
+        var dialog: Fragment? = null
+        ReaderBooks.waitFor("the dialog $title") {
+            dialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("common_dialog")
+                ?.takeIf { found -> found.view?.let { title in Pages.texts(it) } == true }
+            dialog != null
+        }
+        typed?.let { dialog!!.requireView().findViewById<android.widget.EditText>(com.solviria.app.core.R.id.editText).setText(it) }
+        return dialog!!
+    }
+
     /** The dialog the reader shows titled [title]: [typed] goes into its field, then its positive button is tapped. */
     private fun answer(fragment: VisualReaderFragment, title: String, typed: String? = null) {
-        var dialog: View? = null
-        ReaderBooks.waitFor("the dialog $title") {
-            dialog = fragment.requireActivity().supportFragmentManager.findFragmentByTag("common_dialog")?.view?.takeIf { title in Pages.texts(it) }; dialog != null
-        }
-        typed?.let { dialog!!.findViewById<android.widget.EditText>(com.solviria.app.core.R.id.editText).setText(it) }
-        dialog!!.findViewById<View>(com.solviria.app.core.R.id.positiveBtn).performClick()
+        asked(fragment, title, typed).requireView().findViewById<View>(com.solviria.app.core.R.id.positiveBtn).performClick()
         Pages.idle()
+    }
+
+    /** Closes [dialog] without an answer, as the back key does. */
+    private fun turnAway(dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().cancel()
+        ReaderBooks.waitFor("the dialog closed") { !dialog.isAdded }
+        Pages.idle()
+    }
+
+    /** The more menu's rename, both its questions answered. */
+    private fun rename(fragment: VisualReaderFragment, title: String, author: String) {
+        ReaderBooks.moreMenuEntry(fragment, R.id.menu_rename)
+        answer(fragment, fragment.getString(ResR.string.str_title), title)
+        answer(fragment, fragment.getString(ResR.string.str_author), author)
+    }
+
+    private fun openShelf() = Pages.open<com.solviria.app.page.home.HomeActivity>(com.solviria.app.page.home.HomeActivity.createForLibrary())
+
+    /** The texts of the books on the [shelf], laid out anew. */
+    private fun shelfTitles(shelf: com.solviria.app.page.home.HomeActivity): List<String> {
+        val library = shelf.supportFragmentManager.fragments.filterIsInstance<com.solviria.app.page.home.fragment.MyLibraryFragment>().firstOrNull()
+        val list = library?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.solviria.app.R.id.allBooksRecyclerView) ?: return emptyList()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return Pages.texts(list)
     }
 
     /**
@@ -111,23 +145,40 @@
     @Test
     fun theMoreMenuRenamesAndDeletesTheBook() {
         val fragment = open(4)
-        ReaderBooks.moreMenuEntry(fragment, R.id.menu_rename)
-        answer(fragment, fragment.getString(ResR.string.str_title), "Moby Dick")
-        answer(fragment, fragment.getString(ResR.string.str_author), "Herman Melville")
-        val shelf = Pages.open<com.solviria.app.page.home.HomeActivity>(com.solviria.app.page.home.HomeActivity.createForLibrary())
-        fun shelfTitles(): List<String> {
-            val library = shelf.supportFragmentManager.fragments.filterIsInstance<com.solviria.app.page.home.fragment.MyLibraryFragment>().firstOrNull()
-            val list = library?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.solviria.app.R.id.allBooksRecyclerView) ?: return emptyList()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return Pages.texts(list)
-        }
-        ReaderBooks.waitFor("the new title on the shelf") { "Moby Dick" in shelfTitles() }
+        rename(fragment, "Moby Dick", "Herman Melville")
+        val shelf = openShelf()
+        ReaderBooks.waitFor("the new title on the shelf") { "Moby Dick" in shelfTitles(shelf) }
         val menu = Pages.texts(ReaderBooks.moreMenuEntry(fragment, R.id.menu_delete))
         listOf("Moby Dick", "Herman Melville", fragment.getString(ResR.string.str_notes), fragment.getString(ResR.string.str_reader_timer_setting)).forEach { assertTrue(it, it in menu) }
         answer(fragment, fragment.getString(ResR.string.str_delete))
         ReaderBooks.waitFor("the reader closed") { fragment.requireActivity().isFinishing }
-        ReaderBooks.waitFor("the book gone from the shelf") { "Moby Dick" !in shelfTitles() }
+        ReaderBooks.waitFor("the book gone from the shelf") { "Moby Dick" !in shelfTitles(shelf) }
+    }
+
+    /**
+     * A rename or a delete whose dialog is turned away changes nothing: the title typed there reaches neither the menu
+     * nor the shelf, the book stays and so does the reader; the delete asks again the next time, and then deletes.
+     */
+    @Test
+    fun aDialogOfTheMoreMenuTurnedAwayLeavesTheBookAsItWas() {
+        val fragment = open(5)
+        rename(fragment, "Typee", "Herman Melville")
+        val shelf = openShelf()
+        ReaderBooks.waitFor("the title on the shelf") { "Typee" in shelfTitles(shelf) }
+
+        ReaderBooks.moreMenuEntry(fragment, R.id.menu_rename)
+        turnAway(asked(fragment, fragment.getString(ResR.string.str_title), "Omoo"))
+        val menu = Pages.texts(ReaderBooks.moreMenuEntry(fragment, R.id.menu_delete))
+        assertTrue("the menu keeps the title", "Typee" in menu && "Omoo" !in menu)
+
+        turnAway(asked(fragment, fragment.getString(ResR.string.str_delete)))
+        assertTrue("the reader stays open", !fragment.requireActivity().isFinishing)
+        val titles = shelfTitles(shelf)
+        assertTrue("the shelf keeps the book and its title", "Typee" in titles && "Omoo" !in titles)
+
+        ReaderBooks.moreMenuEntry(fragment, R.id.menu_delete)
+        answer(fragment, fragment.getString(ResR.string.str_delete))
+        ReaderBooks.waitFor("the book gone once confirmed") { "Typee" !in shelfTitles(shelf) }
     }
 
     @Test
@@ -173,5 +224,9 @@
             dialog = fragment.childFragmentManager.findFragmentByTag("pdf_convert_confirm") as? RemindConfirmDialog; dialog?.view != null
         }
         assertEquals(fragment.getString(ResR.string.str_ready_to_start_conversion), dialog!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Turned away, it leaves the PDF open and the button there to ask again.
+        turnAway(dialog!!)
+        assertTrue("the PDF stays open", !fragment.requireActivity().isFinishing)
+        assertEquals("the convert button still shown", View.VISIBLE, button.visibility)
     }
 }
